A category page whose address has moved on the same host cannot be shown in its own screen. When the server redirects the opened URL to a path outside the original one, that redirect is treated like a link leaving the page and opens externally. Links under the new path leave the app as well.

The screen should show the page at its new location and keep links under that location in place, alongside those under the original path. Redirects to another host, redirects of links followed later, mail links, and devices whose callback does not report redirects should keep today's routing.

The decision about where a URL goes sits in shouldHandleUri. It compares the URI's host with the host of the fragment's own url, and then compares the paths. The URI stays in the view only if the hosts match and its path equals the base path, lies under it by whole segments, or the base path is empty. Everything else that is not a mail link goes to MfDeepLinking.openExternalUrl.

That rule is sound for links, but the request-based shouldOverrideUrlLoading passes every request.url through it without asking what kind of navigation it is. The platform also calls this method for server-side redirects, including a redirect of the URL that the fragment itself opened. So when the site moves a category page, the hop to the new address is judged as if a user had tapped a link away from the page.

Take a fragment opened with path "/help/cat", which the server redirects to "/guides/cat" on the same host. Under the present lines the hosts match, but "/guides/cat" is not equal to "/help/cat" and does not start with "/help/cat/". The condition is false, so openExternalUrl is called and the screen never gets the page it was opened for. Under the new lines the redirect is recognised first, landedPath becomes "/guides/cat", and the same URI then passes the path check and stays in the view.

The second half of the problem shows up on the page itself. Even if the redirect alone were let through, a link to "/guides/cat/faq" would still be compared with "/help/cat" only, and would open externally. The client therefore has to remember where the page landed, and the routing has to accept both the original path and that one. With landedPath set to "/guides/cat", the link to "/guides/cat/faq" stays, while "/guides/category" still leaves, because the comparison works on whole segments.

The simplest alternative is to return false for any request where isRedirect is true. I reject that because a link under the category page can redirect too. A tapped "/help/cat/offer" that ends at "/promo" opens externally today, and it should continue to do so. I need to tell a redirect of the opened page from a redirect of a link followed later.

Another option is to treat everything before the first onPageFinished as the opening load. That ties the rule to callback timing, and it fails when the first attempt ends in an error and the page is loaded again. A flag about links is more direct. A link navigation arrives in this method as a main-frame request that is not a redirect, so linkFollowed becomes true as soon as such a request is left to the web view. Until then, a main-frame redirect normally belongs to the opened page.

The flag is set only when the combined result of shouldHandleUri and the base client is false. A link that goes to another app does not replace the page in this view, so it says nothing about later redirects here. Requests from frames inside the page are left out both when setting linkFollowed and when recognising a redirect, because a frame that moves does not move the category page.

I keep the host as a hard boundary. The present rule sends every URI on a different host outside, and a redirect is no reason to widen that, so isCategoryPageRedirect requires the category host as well as an http or https scheme. A redirect to another host leaves landedPath alone and goes to openExternalUrl exactly as before. A redirect to a mail address likewise does not count as a move, and the mail branch handles it first anyway.

The order inside the request-based method matters. The platform's default version of this overload forwards the URL to the overload that takes a string, and the base client probably inherits or imitates that. The string overload has no redirect information, so it would send the new address outside if it relied on the original path alone. Storing landedPath before any routing means that a second pass through shouldHandleUri reaches the same answer as the first.

Redirect chains need no special treatment. Each hop on the category host overwrites landedPath, so the last one wins, and a hop to another host is routed outside. If the opened page is loaded again after a link has been followed, linkFollowed is already true, but a redirect to the same place still passes because landedPath is remembered. The state lives in the client object, so each newly installed client starts with no landed path.

Some edges follow from reusing the existing path rule. If the server sends the page to "/", every link on that host stays in the view, just as it would if the fragment had been opened at "/". A form posted from the opened page deserves a note, since the platform does not offer POST requests to this callback. A redirect that answers such a form would count as the page moving if no link has been followed, which I accept for an information page, as it only keeps the result on the same host in view.

isRedirect needs API 24, which is also the level at which the platform starts calling the request-based overload. I mark that method and the helper with TargetApi to make this explicit. On older devices only a bare URL arrives, so there is nothing reliable to tell a redirect from a link, and I leave the routing there as it is rather than guess. Whether the app still supports such devices has to be checked in the build settings.

Because the host comparison and the path comparison are each needed more than once now, I give them names. isWithinPath goes into the companion object as a function of two strings, and the explanation of whole segments and trailing slashes moves with it. With base "/help/", the path "/help" alone still does not match. The expression itself is unchanged, so a page that never moves gets the same routing as today. newInstance keeps its signature, so PokerCategoryPagerAdapter and PokerProgressiveFragment, which both build this fragment through it, need no change.

A test should drive the request-based overload with fake requests. It should pin that a redirect from "/help/cat" to "/guides/cat" stays, that "/guides/cat/faq" and "/help/cat/faq" then both stay, and that "/guides/category" opens externally. It should also cover a redirect to another host, a redirect inside a frame, and a redirect to "/promo" that arrives after an in-place link. The last of these proves that linkFollowed does its job, since without it the redirect would wrongly move the landed path.

@@ -3,13 +3,16 @@
  * The new client sets pageLoading when a page starts and clears it before calling onPageLoaded
  * when it ends, and both link callbacks send URLs through shouldHandleUri before the base client.
  * Mail links go to mail handling, links that leave the host or path of the fragment's own URL open
- * externally, and the rest load in place. Each callback catches any Throwable and reports it
- * rather than letting it reach the web view.
+ * externally, and the rest load in place. When the server redirects that URL to another path on the
+ * same host, the page is shown there and links under the new path load in place too. Each callback
+ * catches any Throwable and reports it rather than letting it reach the web view.
  */
 package com.elmedor.casinog.fragments
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -37,6 +40,13 @@
         webView?.let { wv ->
             wv.webViewClient =
                 object : MfWebViewClient(gaiScreenName()) {
+                    // True once the web view has taken a link. Redirects after that belong to the
+                    // link and not to the category page.
+                    private var linkFollowed = false
+
+                    // The path the server moved the category page to, or null if it has not moved.
+                    private var landedPath: String? = null
+
                     override fun onPageStarted(
                         view: WebView?,
                         url: String?,
@@ -91,14 +101,27 @@
                         }
                     }
 
+                    // The platform calls this overload from API 24 on, where isRedirect exists.
+                    @TargetApi(Build.VERSION_CODES.N)
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         request: WebResourceRequest
                     ): Boolean {
                         try {
+                            // Stored before routing, because the base client may forward the URL to
+                            // the String overload, which cannot recognise a redirect.
+                            if (isCategoryPageRedirect(request)) {
+                                landedPath = StringUtils.nullToEmpty(request.url.path)
+                            }
                             // Applies the same routing for the request-based overload, using the
                             // request's own URI.
-                            return shouldHandleUri(view, request.url) || super.shouldOverrideUrlLoading(view, request)
+                            val handled =
+                                shouldHandleUri(view, request.url) || super.shouldOverrideUrlLoading(view, request)
+                            // A link that opens elsewhere does not replace the page in this view.
+                            if (!handled && request.isForMainFrame && !request.isRedirect) {
+                                linkFollowed = true
+                            }
+                            return handled
                         } catch (t: Throwable) {
                             WebViewUtils.reportWebViewException(
                                 t,
@@ -108,7 +131,34 @@
                         }
                     }
 
-                    // Mail links and links outside the loaded page's path are handed to deep linking.
+                    // A redirect moves the category page only while no link has been followed, and
+                    // only within the page's own host. Frames inside the page do not count.
+                    @TargetApi(Build.VERSION_CODES.N)
+                    private fun isCategoryPageRedirect(request: WebResourceRequest): Boolean =
+                        !linkFollowed &&
+                            request.isForMainFrame &&
+                            request.isRedirect &&
+                            isWebUri(request.url) &&
+                            isOnCategoryHost(request.url)
+
+                    private fun isWebUri(uri: Uri): Boolean =
+                        "http".equals(uri.scheme, ignoreCase = true) ||
+                            "https".equals(uri.scheme, ignoreCase = true)
+
+                    // The URL this fragment was opened with, not the page currently shown.
+                    private fun categoryUri(): Uri =
+                        UrlUtils.safeParseUri(
+                            "MfCategoryInfoWebFragment.compatShouldOverrideUrlLoading()",
+                            StringUtils.nullToEmpty(this@MfCategoryInfoWebFragment.url)
+                        )
+
+                    // Hosts are compared case-insensitively, and two missing hosts count as the
+                    // same host.
+                    private fun isOnCategoryHost(uri: Uri): Boolean =
+                        StringUtils.nullToEmpty(uri.host).equals(StringUtils.nullToEmpty(categoryUri().host), ignoreCase = true)
+
+                    // Mail links and links outside the category page's host and paths are handed to
+                    // deep linking.
                     private fun shouldHandleUri(
                         view: WebView,
                         uri: Uri
@@ -121,31 +171,15 @@
                             return true
                         } else {
                             val path = StringUtils.nullToEmpty(uri.path)
-                            // The base is the URL this fragment was opened with, not the page
-                            // currently shown.
-                            val baseUri =
-                                UrlUtils
-                                    .safeParseUri(
-                                        "MfCategoryInfoWebFragment.compatShouldOverrideUrlLoading()",
-                                        StringUtils.nullToEmpty(this@MfCategoryInfoWebFragment.url)
-                                    )
-                            val basePath = StringUtils.nullToEmpty(baseUri.path)
-                            // Hosts are compared case-insensitively, and two missing hosts count
-                            // as the same host.
-                            val sameHost =
-                                StringUtils.nullToEmpty(uri.host).equals(StringUtils.nullToEmpty(baseUri.host), ignoreCase = true)
-                            // The link must be on the same host and its path must equal the base
-                            // path or lie under it by whole segments. With base "/help/cat",
-                            // "/help/cat/faq" stays in the view, while "/help/category" and
-                            // "/promo" open externally. An empty base path keeps every link on
-                            // the same host.
-                            return if (sameHost &&
-                                (basePath.isEmpty() || path == basePath || path.startsWith(basePath.trimEnd('/') + "/"))
-                            ) {
-                                // Returning false keeps the link in this web view. With base
-                                // "/help/", the prefix is "/help/", so "/help/x" stays while
-                                // "/help" alone opens externally, since it neither equals the base
-                                // nor starts with the prefix.
+                            val basePath = StringUtils.nullToEmpty(categoryUri().path)
+                            val movedPath = landedPath
+                            // The original path stays valid after a move, so links that still use
+                            // it keep loading in place.
+                            val onCategoryPath =
+                                isWithinPath(path, basePath) ||
+                                    (movedPath != null && isWithinPath(path, movedPath))
+                            return if (isOnCategoryHost(uri) && onCategoryPath) {
+                                // Returning false keeps the link in this web view.
                                 false
                             } else {
                                 MfDeepLinking.openExternalUrl(uri.toString())
@@ -158,6 +192,17 @@
     }
 
     companion object {
+        /**
+         * Tells whether path equals basePath or lies under it by whole segments. With base
+         * "/help/cat", "/help/cat/faq" matches, while "/help/category" and "/promo" do not. With
+         * base "/help/", "/help/x" matches but "/help" alone does not. An empty base matches every
+         * path.
+         */
+        private fun isWithinPath(
+            path: String,
+            basePath: String
+        ): Boolean = basePath.isEmpty() || path == basePath || path.startsWith(basePath.trimEnd('/') + "/")
+
         /**
          * Builds the fragment through putArgumentsWithCode with code -1 and returns it typed as
          * WebScreenFragment.
